The coupon test repeats the same backend calls word for word. Each shop scan spells out the scan path with the user id, token and code, and each order end spells out its own path with the token and the order number pulled from the last reply. The first coupon's title is typed twice, once for the list and once for the detail screen, and every list reload is awaited through the same inline count check. This makes the reload story hard to follow and easy to get subtly wrong in one copy. The test should read as steps, with one definition of each call, and still pin down the same behaviour.

The only test of substance here walks a user through three shop scans and checks the coupon list after each reload. Every scan is written out as a full post to the SCAN path, passing "userId", the id, "tokenId", the token and "qrCode" with the shop code. That happens three times. Between scans, the open order is ended by a post to the literal path "sharepowerbank/orderInfo/lose" with the token and data(won, "orderNum"), and that happens twice. The first coupon's title is a string literal in the row assertion and again inside the lambda that waits for the detail screen, and the list reloads are awaited by four copies of await over list.getCount() compared with a number.

None of this is wrong today, but the repetition costs the reader. Each scan line is long enough that the only part that differs, the shop code, is easy to miss at the end. The order-end line hides its meaning behind a bare path string; the comment above the first one explains it, but the second has no comment at all. If the title changes in the backend fixture, two literals must change together, and nothing ties them to each other.

My plan is to give each repeated action one definition inside the test class. A private static scan(id, token, qrCode) returns what post returns for the scan path, so the caller that needs the coupon id and order number keeps the reply exactly as now. A private static endOrder(token, won) takes the reply of the scan whose order it ends and posts to the lose path with data(won, "orderNum"). The lose path moves into a constant beside SCAN, with a short doc comment in the same style as the existing one, and the first coupon's title becomes a constant too, so the list and detail assertions name the same value.

For reading the list, I add title(list, position), which reads R.id.couponlist_tv_coupon_title from row(list, position). It replaces the second-reload assertion that read the head of the list. In the first block I keep reading the title from the row variable that is already there, since that row is also checked for the date and the two visibility blocks, and reading them all from one view is clearer. The reload waits become awaitCount(list, n), which passes the same lambda to await with the count captured as an effectively final parameter.

I considered folding the scan and the order end into one helper, since they appear in pairs. They are not always paired, though: the first scan has no order to end before it, and the reply of the last scan is ignored. Keeping two helpers lets the test show each step in its real order, and it keeps the returned reply where the test needs it for started.intent's "couponId" comparison and for the next order end.

I also thought about moving these helpers into TestSupport next to post and login. They are specific to the coupon flow, though, and data is imported from OrderTest, so the scan and order end make sense to the coupon screens here; a shared home can come later if another test needs them. The new helpers declare throws Exception, matching the test methods that call them, so whatever post, row or await throw still propagates unchanged.

To check the mapping with concrete values: today the second scan is post(SCAN, "userId", id, "tokenId", token, "qrCode", "AIBK-SH-0002"). After the change, scan(id, token, "AIBK-SH-0002") forwards exactly those seven arguments, in that order, to post and returns its result into won. Likewise endOrder(token, won) after the first scan posts "sharepowerbank/orderInfo/lose" with "tokenId", token, "orderNum" and data(won, "orderNum"). This is the same call as before, so the backend sees the same requests in the same sequence.

The constant for the title replaces both literals with the same characters, so the row title assertion and the detail wait compare against an identical string. The detail screen's rule and shop introduction texts appear only once each, so I leave them inline; turning single-use values into constants would only add indirection.

One check gets sharper along the way. After the third scan, which is again at the Beijing shop code, the test today only waits for three rows. The comment earlier in the test states that the list is newest first, and the second reload already relies on that for the other shop's title. With title in hand, it costs one line to also assert that the head of the three-row list is the first coupon's title again. That pins down that the EventBus reload orders rows the same way as the result-code reload, rather than just counting them.

Edge cases stay as they are. The final wait for an empty list after logging in as "13900000411" becomes awaitCount(list, 0), which still waits for getCount() to equal 0. The result-code path still checks 702 from getResultCode before handing the result intent to receiveResult. The expired-session test does not scan or end orders, so its body is untouched.

What a reader should take from the result is the flow itself. The test scans, opens the coupon, ends the order, scans elsewhere, comes back and sees two rows with the newest first. It then ends the order, scans, posts the event and sees three rows with the newest first, and after switching users it sees none. Each of those steps now fits on one short line, and the strings that must agree are defined once.

@@ -38,21 +38,29 @@
      * Backend path for scanning a shop code; each scan below adds one coupon to the user's list.
      */
     private static final String SCAN = "sharepowerbank/clientele/user/clienteleRichScan";
+    /**
+     * Backend path for ending an order, so that the next scan opens a fresh one.
+     */
+    private static final String LOSE = "sharepowerbank/orderInfo/lose";
+    /**
+     * Title of the coupon won with AIBK-BJ-0002, shown in the list and as the detail introduction.
+     */
+    private static final String BJ_COUPON = "王府井咖啡馆拿铁立减5元";
 
     @Test
     public void aWonCouponListsOpensItsDetailAndTheListReloadsOnReturn() throws Exception {
         String id = TestSupport.login("13900000410");
         String token = PublicStaticData.sharedPreferences.getString("tokenId", "");
         // The reply is kept to read the coupon id and the order number it carries.
-        String won = post(SCAN, "userId", id, "tokenId", token, "qrCode", "AIBK-BJ-0002");
+        String won = scan(id, token, "AIBK-BJ-0002");
         PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
         center.findViewById(R.id.personalcenter_tv_mycoupon).performClick();
         // Checks that the click launched CouponActivity and opens it with that intent.
         CouponActivity coupons = next(center, CouponActivity.class);
         ListView list = list(coupons);
-        await(() -> list.getCount() == 1);
+        awaitCount(list, 1);
         View row = row(list, 0);
-        assertEquals("王府井咖啡馆拿铁立减5元", text(row, R.id.couponlist_tv_coupon_title));
+        assertEquals(BJ_COUPON, text(row, R.id.couponlist_tv_coupon_title));
         // The date is shown to the minute after a fixed prefix.
         assertTrue(text(row, R.id.couponlist_tv_coupon_date).matches("中奖时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // A new coupon shows the unused block and hides the used one.
@@ -65,32 +73,33 @@
         assertEquals(CouponDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(data(won, "couponId"), started.intent.getStringExtra("couponId"));
         CouponDetailsActivity details = open(CouponDetailsActivity.class, started.intent);
-        await(() -> "王府井咖啡馆拿铁立减5元".equals(text(details, R.id.coupondetails_tv_introduce)));
+        await(() -> BJ_COUPON.equals(text(details, R.id.coupondetails_tv_introduce)));
         assertEquals("单笔消费满30元可用 每桌限用一张 有效期30天", text(details, R.id.coupondetails_tv_use_rule));
         assertEquals("王府井咖啡馆提供现磨咖啡和轻食 环境安静适合办公", text(details, R.id.coupondetails_tv_shop_introduce));
 
         // Ends the order opened by the first scan, then scans at another shop.
-        post("sharepowerbank/orderInfo/lose", "tokenId", token, "orderNum", data(won, "orderNum"));
-        won = post(SCAN, "userId", id, "tokenId", token, "qrCode", "AIBK-SH-0002");
+        endOrder(token, won);
+        won = scan(id, token, "AIBK-SH-0002");
         // The back arrow closes the detail with result 702, and the list answers that by
         // reloading.
         details.getLeftBackIv().performClick();
         assertEquals(702, shadowOf(details).getResultCode());
         shadowOf(coupons).receiveResult(started.intent, 702, shadowOf(details).getResultIntent());
-        await(() -> list.getCount() == 2);
+        awaitCount(list, 2);
         // Newest first: the coupon just won heads the list.
-        assertEquals("人民广场餐厅8折券", text(row(list, 0), R.id.couponlist_tv_coupon_title));
+        assertEquals("人民广场餐厅8折券", title(list, 0));
 
-        post("sharepowerbank/orderInfo/lose", "tokenId", token, "orderNum", data(won, "orderNum"));
-        post(SCAN, "userId", id, "tokenId", token, "qrCode", "AIBK-BJ-0002");
-        // Posting 1 on the default bus also makes the open list reload.
+        endOrder(token, won);
+        scan(id, token, "AIBK-BJ-0002");
+        // Posting 1 on the default bus also makes the open list reload, again newest first.
         EventBus.getDefault().post(1);
-        await(() -> list.getCount() == 3);
+        awaitCount(list, 3);
+        assertEquals(BJ_COUPON, title(list, 0));
         TestSupport.login("13900000411");
         // After logging in as a user with no coupons, the same event reloads an empty list, so the
         // list follows the stored session.
         EventBus.getDefault().post(1);
-        await(() -> list.getCount() == 0);
+        awaitCount(list, 0);
     }
 
     @Test
@@ -106,4 +115,33 @@
         // whereFrom carries the log_in_again text.
         assertEquals(details.getString(R.string.log_in_again), login.getStringExtra("whereFrom"));
     }
+
+    /**
+     * Scans the shop code as the user and returns the backend reply, which carries the coupon id
+     * and the order number.
+     */
+    private static String scan(String id, String token, String qrCode) throws Exception {
+        return post(SCAN, "userId", id, "tokenId", token, "qrCode", qrCode);
+    }
+
+    /**
+     * Ends the order opened by the scan whose reply is given, so the user can scan again.
+     */
+    private static void endOrder(String token, String won) throws Exception {
+        post(LOSE, "tokenId", token, "orderNum", data(won, "orderNum"));
+    }
+
+    /**
+     * Reads the coupon title shown in the list row at the given position.
+     */
+    private static String title(ListView list, int position) throws Exception {
+        return text(row(list, position), R.id.couponlist_tv_coupon_title);
+    }
+
+    /**
+     * Waits until the list holds the given number of coupons.
+     */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        await(() -> list.getCount() == count);
+    }
 }
